New dictionary entries are always stored with order id 1, even when the add request specifies another, so they can only be positioned by a later update. An add should store the requested order id; requests without one should still get 1.

addDicDictionary copies the title, description, delete flag and the codes from the request, but for the order id it hands the constant DIC_ORDER_ID to the model. The comment there says so outright: the value is fixed and not taken from the request. Anyone who fills in an order id on an add therefore loses it without any sign, because the method simply goes on with the next field. Entries added this way all share the same order id, which gives any sort on that field nothing to work with.

I want the request's order id to be used when it is present and the constant to remain as the fallback. Dropping the constant and copying the value straight across would be shorter, but a request that leaves the order id out would then put null into the model, where today it gets 1. Keeping DIC_ORDER_ID as the default protects those callers. The comment on the constant claims that every new entry gets this value whatever the request holds, which stops being true, so it has to be reworded as well.

For example, a request with order id 5 gives a model with order id 1 under the present lines and 5 under the new ones. A request whose order id is null gives 1 both before and after. I test only for null, so 0 or a negative number is stored as sent; I see no rule here that forbids them, and silently turning them into 1 would repeat the very problem I am removing.

The one thing callers can notice is that an order id they already send on an add starts to count. A screen that sends a leftover value there would now store it, so the callers of the add should probably be checked for that. A test with a mocked mapper should capture the model passed to insert and pin three cases: 5 stays 5, 0 stays 0, and null becomes 1. It should also confirm that the title and description still arrive as before.

@@ -47,7 +47,8 @@
      */
     private static final String SYS_CODE_DEFAULT = "*";
     /**
-     * Every entry created by addDicDictionary gets this order id, whatever the request holds.
+     * This order id is given to an entry created by addDicDictionary when the request holds no
+     * order id of its own.
      */
     private static final Integer DIC_ORDER_ID = 1;
     @Autowired
@@ -212,8 +213,13 @@
     public int addDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
         DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
         dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
-        // The order id is fixed at DIC_ORDER_ID (1), not taken from the request.
-        dicDictionaryModel.setOrderId(DIC_ORDER_ID);
+        // The order id of the request is used when there is one, including 0. Only a null order
+        // id falls back to DIC_ORDER_ID (1).
+        Integer orderId = dicDictionaryBO.getOrderId();
+        if (orderId == null) {
+            orderId = DIC_ORDER_ID;
+        }
+        dicDictionaryModel.setOrderId(orderId);
         dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
         dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
         dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
